Restoring a user without naming a back up file always uses the newest file in the back up folder, whatever it holds. If that file was made with only some tables, or lacks the player, the restore fails outright even when an older back up has everything. The restore should use the newest back up that has this player and the tables asked for, and fall back to the newest file only when none qualifies. A failed table copy must also not leave an empty table behind that looks like usable data.

The restore overload that takes no file lists every ".db" file in the back up folder, keeps the one with the greatest lastModified, and passes it to the overload that takes a file. That file is then read blindly: the users table is queried by `player_uuid`, and the inventories table by the `id` found there. Nothing checks that the chosen file has those tables, or that the player has a row in it.

That matters because back ups are made per table. The caller accepts a list of tables to back up, and `backupDataBase` only creates in the SQLite file the tables whose source was asked for. A back up made only of inventories has an inventories table and no users table. If it is the newest file, restoring a player's user data, play time or even inventories through it fails: the SELECT on the users table throws "no such table", the catch prints "Could not restore …" to the console, and every table in the feedback stays false. An older complete back up sitting right next to it is never considered. The same happens when the newest back up simply has no row for this player; the method returns with all tables false although an earlier file may hold them.

So the choice of file has to look at the content. I want the newest back up that has the users table with a row for the player's uuid, plus the inventories table when InvTable is among the tables asked for. PlayTime and PlayTimeReward live inside the users table's data column, so the users table covers them, and even an inventories-only restore needs the users table, because the inventories are keyed by the back up's own user id. The check therefore always requires the users table and the player's row, and adds the inventories table only for InvTable.

To find it, I sort the listed files newest first and open them one after another until one qualifies. For the sort I read each file's lastModified once into a map before sorting rather than calling it inside the comparator: a back up can be written while this runs, and a comparator whose answers change mid-sort can make the sort throw its contract violation. Object sorting in Java is stable, so files with equal times keep their listing order and the first of them wins, just as the present strict greater-than loop keeps the first one listed.

When no file qualifies I return the newest file anyway, and null when there are none. That keeps today's outcome in those cases: the caller still gets feedback naming the newest file with every table false, or no file at all when the folder is empty, and its messages stay as they are. I considered returning null whenever nothing qualifies, but that would turn "this back up lacks you" into "there is no back up", which is less truthful and changes what the player is told.

Whether a table exists I ask SQLite directly through `sqlite_master`, filtering on type 'table' and the name from `getTableNameOnly()`, which is exactly the name `copyTable` uses when it creates the table in the back up. That is cleaner than probing with a SELECT and reading an SQLException as "missing", which is what `restoreInventories` does today; I leave that method alone since its result stays correct for an explicitly named file.

Opening every candidate file costs a connection each, and `openBackup` creates the file when it is missing; here the files come from a listing, so they exist. A ".db" file that is not SQLite at all either fails to open, and `openBackup` logs and returns null, which I treat as not qualifying, or opens and fails on the first query, which I catch and treat the same way. Each probe closes its connection in a finally block through the existing `close` helper.

Because opening files is disk work, the search moves off the caller's thread: the overload now starts with `supplyAsync` for the search and chains the file based restore with `thenCompose`. Today the folder listing runs on the calling thread and only the restore itself is async. The return type stays a `CompletableFuture<CMIBackupFeedback>`, so a caller chaining `whenComplete` on it behaves as before.

There is a second hole that would undermine this check. In `copyTable` the CREATE TABLE runs before `setAutoCommit(false)`, so it is committed on its own. If the SELECT from the live data base or an insert fails, the rollback removes the rows but the empty table stays in the file. When another table of the same back up succeeded, the file is kept, and now holds an empty users or inventories table. With the new selection, an empty inventories table would pass the existence check, and restoring from it would read no row, hand an empty string to the saved inventory manager and wipe the player's inventories. So after the rollback in the catch I drop the table with DROP TABLE IF EXISTS, ignoring a failure of the drop the same way the rollback's failure is ignored. IF EXISTS covers the case where CREATE itself was what failed. Since the file is deleted before each back up and each source table is copied once per file, the dropped table cannot be one that held good data. The feedback still says false for that table and the console message is unchanged; only the misleading empty table is gone.

An example: the folder holds backup_2024-05-01_10-00-00.db, made with the users and inventories tables, and backup_2024-05-01_12-00-00.db, made with inventories only and therefore written later. A restore of UserTable with no file named today opens the 12-00 file, the users query throws, the console shows "Could not restore <name> from backup_2024-05-01_12-00-00.db: …" and UserTable comes back false. With the new selection the 12-00 file is passed over for lacking the users table, the 10-00 file has the table and the row, and UserTable is restored from it with feedback naming that file.

A second example: both files are complete, but the player first joined between 10-00 and 12-00. Restoring the player's play time picks 12-00 in both versions, since it has the row. If instead the player were present only in the 10-00 file, the present code would return all false from 12-00, while the new code uses 10-00.

Tests should pin down that a newer partial back up is skipped for an older complete one, that InvTable requires the inventories table while a PlayTime restore does not, that with no qualifying file the feedback names the newest file and marks everything false, that an empty folder still gives a null file, and that a back up whose users table copy fails leaves no users table in the kept file.

@@ -20,12 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
@@ -129,16 +131,30 @@
     }
 
     /**
-     * Puts back the user's data of those tables from the newest back up file.
+     * Puts back the user's data of those tables from the newest back up file that holds them: a
+     * file lacking a table needed for them, or lacking the user, is passed over for an older one.
+     * When no file holds them, the newest back up file is used all the same.
      */
     public static CompletableFuture<CMIBackupFeedback> restoreUserFromBackup(CommandSender sender, CMIUser user, DBTables[] tables) {
-	File newest = null;
+	return CompletableFuture.supplyAsync(() -> findBackupFor(user.getUniqueId(), tables)).thenCompose(file -> restoreUserFromBackup(sender, user, file, tables));
+    }
+
+    /**
+     * The newest back up file that has the user's row and every table needed to restore those
+     * tables; the newest back up file when none has them, null when there is none.
+     */
+    private static File findBackupFor(UUID uuid, DBTables[] tables) {
 	File[] files = getFolder().listFiles((d, n) -> n.endsWith(".db"));
-	if (files != null)
-	    for (File one : files)
-		if (newest == null || one.lastModified() > newest.lastModified())
-		    newest = one;
-	return restoreUserFromBackup(sender, user, newest, tables);
+	if (files == null || files.length == 0)
+	    return null;
+	Map<File, Long> times = new HashMap<File, Long>();
+	for (File one : files)
+	    times.put(one, one.lastModified());
+	Arrays.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
+	for (File one : files)
+	    if (holdsUser(one, uuid, tables))
+		return one;
+	return files[0];
     }
 
     /**
@@ -210,6 +226,44 @@
 	});
     }
 
+    /**
+     * True when the back up file has the users table with a row for the user, and the inventories
+     * table too when those are among the tables.
+     */
+    private static boolean holdsUser(File file, UUID uuid, DBTables[] tables) {
+	Connection in = openBackup(file);
+	if (in == null)
+	    return false;
+	try {
+	    if (!hasTable(in, DBTables.UserTable))
+		return false;
+	    for (DBTables one : tables)
+		if (one == DBTables.InvTable && !hasTable(in, DBTables.InvTable))
+		    return false;
+	    try (PreparedStatement ps = in.prepareStatement("SELECT `id` FROM `" + DBTables.UserTable.getTableNameOnly() + "` WHERE `player_uuid` = ?;")) {
+		ps.setString(1, uuid.toString());
+		try (ResultSet res = ps.executeQuery()) {
+		    return res.next();
+		}
+	    }
+	} catch (SQLException e) {
+	    // not a back up this can read
+	    return false;
+	} finally {
+	    close(in);
+	}
+    }
+
+    /** True when the back up holds that table. */
+    private static boolean hasTable(Connection in, DBTables table) throws SQLException {
+	try (PreparedStatement ps = in.prepareStatement("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` = ?;")) {
+	    ps.setString(1, table.getTableNameOnly());
+	    try (ResultSet res = ps.executeQuery()) {
+		return res.next();
+	    }
+	}
+    }
+
     private static boolean restoreInventories(Connection in, CMIUser user, int backupId) {
 	try (PreparedStatement ps = in.prepareStatement("SELECT `inventories` FROM `" + DBTables.InvTable.getTableNameOnly() + "` WHERE `player_id` = ?;")) {
 	    ps.setInt(1, backupId);
@@ -287,6 +341,11 @@
 		    }
 		} catch (SQLException ignored) {
 		}
+		// the table was made outside of the transaction, an empty one must not pass for a back up
+		try (Statement drop = out.createStatement()) {
+		    drop.execute("DROP TABLE IF EXISTS `" + table.getTableNameOnly() + "`;");
+		} catch (SQLException ignored) {
+		}
 		CMI.getInstance().consoleMessage("&cCould not back up " + table.getTableNameOnly() + ": " + e.getMessage());
 		return false;
 	    }
